CalendarActivityTest checks the whole calendar screen in one long test, so a failure in the day view hides the state of the month view. It also stores events for yesterday and tomorrow but opens only one of those days, and it swipes the month view only forwards. When an assertion fails, the activity is never closed before the sign-out.

Please have the day view and each direction of month swipe pass or fail independently. Check every neighbouring day that the week header offers, and always close the activity before signing out. Keep all existing checks.

The only test in this class, routeOpensDayAndMonthViewsAndMovesBetweenDates, does everything in sequence. It signs in, opens the route, reads the day view, moves to another day and back, swipes the month view and returns to today. Each stage depends on the previous one having passed. If the wait for the other day's event never succeeds, the month view is not exercised at all, and the result says nothing about it.

The second gap is in how the other day is chosen. The header comment says that one event is stored yesterday, today and tomorrow, but the test opens only one of the two neighbours. The variable other is today + 1 whenever the week header has a cell with that tag, and today - 1 otherwise. So yesterday's event, Museum visit, is read only when tomorrow falls outside the displayed week. A fault that affects only earlier days would go unnoticed on most days of the week.

Concrete tags make this clear. Suppose the header's cells are tagged 2460000 to 2460006 and today is 2460003. The present expression finds 2460004, so the test taps that cell, waits for Chess club and never taps 2460002. With the new lines, both 2460002 and 2460004 have a cell, so the test opens the first and waits for Museum visit, returns to today, then opens the second and waits for Chess club.

Now suppose today is 2460006, the last cell. The present code finds no 2460007 and falls back to 2460005 with Museum visit. The new code drops 2460007 for the same reason and visits only 2460005, so nothing is lost. On the first day of the week only tomorrow remains, which is also what happens today. I do not try to move the header to another week to reach the missing neighbour, because that would test a different gesture.

I put the two neighbours in a map from julian day to event title and filter it by the tags that are present. This keeps each title next to the day it belongs to, instead of deriving the title from a comparison afterwards. A loop over a filtered map could pass without checking anything if the filter left it empty, so I assert that at least one neighbour remains. In the present code, single would throw in that situation, and the new assertion keeps the test equally strict.

Each pass of the loop makes all the checks that the single visit makes now. It waits for backToday to show, waits for the day's event among the chips of that day, taps backToday, waits for it to disappear and compares the title with monthTitle. The second visit therefore starts from a confirmed return to today. The cells are still looked up once. That should be safe, because both neighbours belong to the same week as today, so the header probably has no reason to show other days.

The month part has the same one-sidedness. The test calls setCurrentItem(2, true), which its comment describes as a swipe to the next page. That implies that today's month sits on page 1 and that page 0 is the previous month. This is an inference from the comment, but it is a direct one. If it were wrong, the swipe to page 0 would leave the title unchanged and the wait would fail, so the test could not pass by accident.

I turn the month steps into a helper that takes the page, and call it from two tests, with page 2 and with page 0. The alternative is to swipe both ways inside one test, but then a failure in the forward direction would hide the backward one, which is the problem I want to remove. The helper reads the title before it opens the month view, so its waits compare against the title of today exactly as they do now.

Three independent tests need the same starting point, so the sign-in, the stored events and the opening of the route move into a helper that takes the phone. It ends by waiting for Choir, which means that every test begins with today's events loaded. The assertion that the route leads to CalendarActivity runs inside that helper, so all three tests make it. The day test keeps the check for SingleDayDiagramFragment and the check that backToday is hidden at the start.

Each test signs in with a phone of its own. The events are stored under the phone, and the store behind them may well outlive a single test, so reusing one number could leave two copies of each event on screen. The checks use contains and would tolerate that, but separate phones keep each test's data clear. The school name stays the same for all of them. I expect the sign-in helper to accept that for several phones, and this is the one assumption about it that should be confirmed when the tests run.

Closing the activity is the last weakness. At present, pause, stop and destroy are called on the final line of the test, so any earlier failure skips them and the sign-out happens under a live screen. With three tests in the class, an activity left behind by one could disturb the next. The controller therefore becomes a property, and the @After method closes the screen first and signs out second, which is the order that a passing run has now.

Two details matter in that method. The controller is assigned only after setup has returned, so a test that fails during sign-in or in the route leaves the property unset, and the method checks isInitialized before it touches it. The sign-out sits in a finally block, so an exception thrown while the activity is being destroyed still cannot leave the test user signed in. That exception also still fails the test, as it would when destroy is called from the test body.

I considered a second @After method for closing the screen. JUnit 4 does not promise an order between two such methods in one class, and the order is important here, so a single method is the safer choice. I also considered passing the controller and its views between helpers, but that would mean long parameter lists. Properties that read the activity, the root, the title and backToday from the controller keep the existing names, so most of the assertions read as they do now.

What the tests should pin down is then clear from their results. One covers the day view with its neighbouring days, one the next month and one the previous month. The cost is that the screen is opened three times instead of once, which I accept for results that can be read separately. The file's opening comment describes shared steps, a single other day and a sign-out only, so it has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives the calendar screen opened from its route under Robolectric. It signs in a test user,
- * stores one event yesterday, today and tomorrow, then checks the day view, moving to another day
- * and back, and the month view after a swipe. The steps share one activity, its title and its
- * back-to-today view. Each step waits with CalendarScreen.until, since the screen updates over
- * later looper turns. The @After sign-out runs even when an assertion fails.
+ * stores one event yesterday, today and tomorrow, then checks the day view, moving to the days on
+ * either side and back, and the month view after a swipe each way. Every test opens its own
+ * activity under its own phone. Each step waits with CalendarScreen.until, since the screen updates
+ * over later looper turns. The @After closes the activity and signs out even when an assertion fails.
  */
 package com.zalvolia.android.ecp.calendar
 
@@ -32,14 +32,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The calendar screen of its route: the day and month views, moving between dates and back to today. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarActivityTest {
 
+    /** The screen under test, set once the route has opened it. */
+    private lateinit var screen: ActivityController<CalendarActivity>
+
+    private val activity: CalendarActivity get() = screen.get()
+    private val root: View get() = activity.window.decorView
+    private val title: TextView get() = activity.findViewById(R.id.calendar_shell_text)
+    private val backToday: View get() = activity.findViewById(R.id.calendar_shell_back_today)
+
     @After
-    fun signOut() = CalendarScreen.signOut()
+    fun closeAndSignOut() {
+        // A test that failed before the screen opened has nothing to close.
+        try {
+            if (::screen.isInitialized) screen.pause().stop().destroy()
+        } finally {
+            CalendarScreen.signOut()
+        }
+    }
 
     /** A tap a moment after the last one, so the screen's click debounce lets it through. */
     private fun tap(view: View) {
@@ -60,9 +76,11 @@
         else -> null
     }
 
-    @Test
-    fun routeOpensDayAndMonthViewsAndMovesBetweenDates() {
-        val phone = "13900001620"
+    /**
+     * Signs in the phone, stores its events and opens the screen from its route. Returns once the
+     * day view shows today's event.
+     */
+    private fun openCalendar(phone: String) {
         // The events are stored under this phone. Each runs from 9 to 10: today, and the same
         // hours one day earlier and one day later, per the last argument.
         TestSignIn.signInWithRole(phone, "Calendar Route School")
@@ -75,14 +93,13 @@
         SmartRouter.buildRoute(app, "//CalendarActivity").open()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CalendarActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(CalendarActivity::class.java, intent).setup()
-        val activity = screen.get()
-        val root = activity.window.decorView
-        val title = activity.findViewById<TextView>(R.id.calendar_shell_text)
-        val backToday = activity.findViewById<View>(R.id.calendar_shell_back_today)
+        screen = Robolectric.buildActivity(CalendarActivity::class.java, intent).setup()
+        CalendarScreen.until { CalendarScreen.chipTitles(root).contains("Choir") }
+    }
 
-        // the day view of today, with today's event
-        CalendarScreen.until { CalendarScreen.chipTitles(root).contains("Choir") }
+    @Test
+    fun routeOpensDayViewAndMovesBetweenDays() {
+        openCalendar("13900001620")
         assertTrue(CalendarScreen.fragments(activity.supportFragmentManager).any { it is SingleDayDiagramFragment })
         // The title while today is shown; it is compared again after each return to today.
         val monthTitle = title.text.toString()
@@ -97,25 +114,34 @@
         tap(cells.single { it.tag == today })
         assertFalse(backToday.isShown)
 
-        // another day of the week: its events, and the way back to today
-        val other = if (cells.any { it.tag == today + 1 }) today + 1 else today - 1
-        tap(cells.single { it.tag == other })
-        CalendarScreen.until { backToday.isShown }
-        val otherTitle = if (other > today) "Chess club" else "Museum visit"
-        // The other day's chips must include that day's event: Chess club for tomorrow, Museum
-        // visit for yesterday.
-        CalendarScreen.until { CalendarScreen.chipTitles(root, day = other).contains(otherTitle) }
-        tap(backToday)
-        CalendarScreen.until { !backToday.isShown }
-        assertEquals(monthTitle, title.text.toString())
+        // the days on either side of today: their events, and the way back to today
+        // The header holds one week, so on its first or last day one of the two has no cell.
+        val neighbours = mapOf(today - 1 to "Museum visit", today + 1 to "Chess club")
+            .filterKeys { day -> cells.any { it.tag == day } }
+        assertFalse(neighbours.isEmpty())
+        for ((day, event) in neighbours) {
+            tap(cells.single { it.tag == day })
+            CalendarScreen.until { backToday.isShown }
+            // The day's chips must include the event stored on that day.
+            CalendarScreen.until { CalendarScreen.chipTitles(root, day = day).contains(event) }
+            tap(backToday)
+            CalendarScreen.until { !backToday.isShown }
+            assertEquals(monthTitle, title.text.toString())
+        }
+    }
 
-        // the drawer's month view: the next month, and back to today's
+    /**
+     * Swipes the drawer's month view from today's month to the given page of its pager, then goes
+     * back to today through the day view. Page 0 is the previous month and page 2 the next one.
+     */
+    private fun swipeMonthAndReturn(page: Int) {
+        val monthTitle = title.text.toString()
         tap(activity.findViewById(R.id.month_bg))
         // Waits until the month fragment is resumed, not just added, before looking for its pager.
         CalendarScreen.until { CalendarScreen.fragments(activity.supportFragmentManager).any { it is MonthDiagramFragment && it.isResumed } }
         val pager = find(root, ViewPager::class.java)!!
-        // a swipe to the next page settles there as frames pass
-        pager.setCurrentItem(2, true)
+        // a swipe to the page settles there as frames pass
+        pager.setCurrentItem(page, true)
         // Each pass moves the clock 100ms and steps the pager's scroller. The title changing shows
         // that the pager has moved to another month.
         CalendarScreen.until {
@@ -131,7 +157,17 @@
         tap(backToday)
         CalendarScreen.until { title.text.toString() == monthTitle }
         CalendarScreen.until { CalendarScreen.chipTitles(root).contains("Choir") }
-        // Takes the activity through pause, stop and destroy before the sign-out after the test.
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun nextMonthOpensAndReturnsToToday() {
+        openCalendar("13900001621")
+        swipeMonthAndReturn(page = 2)
+    }
+
+    @Test
+    fun previousMonthOpensAndReturnsToToday() {
+        openCalendar("13900001622")
+        swipeMonthAndReturn(page = 0)
     }
 }
